A single-target scan whose request carries both a label and an APK path ignores the path. If the app source does not know the label, the scan ends silently: no result is saved and the reporter hears nothing, although the APK that could have been scanned was named in the request.

In that case the scan should use the APK at the given path, and the outcome should be marked as any path scan is: not removable, locked and complete. Labels that are found, requests with only a label and requests with only a path must behave as they do today.

The choice of target in process() is a single either-or. When scanLabel is null and scanPath is not, the APK is parsed. In every other case appSource.findRisk is asked for the label, and its answer is final. A request with both values set therefore goes to the label side, and scanPath is never looked at, even when findRisk returns null.

What follows is guarded by a check that localAppInfo is not null, and the class comment says that nothing is reported when no AppInfo comes back. So an unknown label means silence, which is reasonable when the label is all there is. It is a poor answer when the request also says where the APK lies, because the means to finish the scan are at hand. I still have to check how often requests arrive with both values, but the two fields are independent here and nothing in the condition rules it out.

I want the label to keep its priority. Trying the path first whenever it is set would be a simpler condition, but it would change the outcome for labels that are found today: they would turn from removable results into locked, non-removable ones. Asking appSource first and turning to the APK only after a null answer leaves those scans alone and touches only the case that currently produces nothing.

The flags on the ScanResult have to follow the route that actually supplied the AppInfo. Today they are set in the same branch as the lookup, so bolting a second parseApk call onto the label branch would leave setRemovable(true) on something that came from a file. I would rather have one helper that parses the APK and sets the three path flags together, and another that decides which route applies. Both the plain path scan and the fallback then go through the same marking, and process() just receives an AppInfo or null as before.

Take a request with scanLabel "com.example.notes" and scanPath "/sdcard/notes.apk", where findRisk returns null. Under the present lines the result is marked removable, localAppInfo is null, and the block that saves and reports is skipped. Under the new lines the null answer together with the non-null path leads to parseApk on "/sdcard/notes.apk"; if that yields an AppInfo, the result has removable false, isLocked true and markComplete(true), and it is saved and sent to the reporter. If findRisk does know "com.example.notes", the APK is not parsed and the result is removable, exactly as now.

The remaining combinations need care. With a null label and a path, the APK is parsed straight away and findRisk is not called, as today. With both null, findRisk still receives null, and since there is no path its answer stands. With a label and no path, a null answer still ends in silence. If the fallback APK cannot be parsed and parseApk returns null, nothing is reported either, so the class comment has to say that silence now means that no available route gave an AppInfo.

The fallback trusts the request: it does not compare the parsed app with the label. I do not add such a comparison, because which form the label takes would have to be checked first, and a wrong guess would bring the silence back. According to the class comment the AppInfo is also stored in appSource, so a later scan for the same label will probably find it there and give a removable result, provided the two match. The constructors stay as they are, so InitialState, which builds this state with its owner and a zero byte, needs no change.

A test should pin down four requests: a known label with a path, where parseApk must not be called; an unknown label with a path, where one locked, non-removable, complete result reaches the reporter; an unknown label without a path, where nothing does; and a path alone, where findRisk stays untouched. A fifth, with an unknown label and an APK that gives null, should confirm that nothing is saved or reported.

@@ -1,10 +1,11 @@
 /*
  * Scans one target for a ScanRequest: the APK at scanPath when scanLabel is null, or otherwise the
- * app that appSource finds for scanLabel. The AppInfo gets source type 0 and risk level 1. It then
- * passes through applyWhitelist and updateAppEntry and is stored in appSource. It becomes one
+ * app that appSource finds for scanLabel. When appSource finds none and the request also has a
+ * scanPath, the APK there is scanned instead. The AppInfo gets source type 0 and risk level 1. It
+ * then passes through applyWhitelist and updateAppEntry and is stored in appSource. It becomes one
  * finished ScanResult with progress 1, which is saved and sent to the reporter. Nothing is
- * reported when no AppInfo comes back. moveToNext is not overridden, so no other state follows
- * this one.
+ * reported when no available route gives an AppInfo. moveToNext is not overridden, so no other
+ * state follows this one.
  */
 package com.baidu.security.scan;
 
@@ -24,18 +25,7 @@
     public final void process() {
         System.gc();
         ScanResult localScanResult = new ScanResult();
-        AppInfo localAppInfo;
-        // A path scan gives a locked, non-removable, complete result. A label scan gives a
-        // removable one.
-        if ((this.scanner2.scanLabel == null) && (this.scanner2.scanPath != null)) {
-            localAppInfo = this.scanner2.parseApk(this.scanner2.scanPath);
-            localScanResult.setRemovable(false);
-            localScanResult.isLocked = true;
-            localScanResult.markComplete(true);
-        } else {
-            localAppInfo = this.scanner2.appSource.findRisk(this.scanner2.scanLabel);
-            localScanResult.setRemovable(true);
-        }
+        AppInfo localAppInfo = findScanTarget(localScanResult);
         if (localAppInfo != null) {
             localAppInfo.sourceType = 0;
             localAppInfo.riskLevel = 1;
@@ -70,4 +60,27 @@
             System.gc();
         }
     }
+
+    // Finds the AppInfo to scan, or null, and marks the result for the route that was taken.
+    private AppInfo findScanTarget(ScanResult paramScanResult) {
+        boolean hasPath = this.scanner2.scanPath != null;
+        if ((this.scanner2.scanLabel == null) && hasPath)
+            return parseScanPath(paramScanResult);
+        AppInfo localAppInfo = this.scanner2.appSource.findRisk(this.scanner2.scanLabel);
+        // A label that appSource does not know falls back to the APK when the request has one.
+        if ((localAppInfo == null) && hasPath)
+            return parseScanPath(paramScanResult);
+        // A label scan gives a removable result.
+        paramScanResult.setRemovable(true);
+        return localAppInfo;
+    }
+
+    // A path scan gives a locked, non-removable, complete result.
+    private AppInfo parseScanPath(ScanResult paramScanResult) {
+        AppInfo localAppInfo = this.scanner2.parseApk(this.scanner2.scanPath);
+        paramScanResult.setRemovable(false);
+        paramScanResult.isLocked = true;
+        paramScanResult.markComplete(true);
+        return localAppInfo;
+    }
 }
